The tests for the junk cleaning and uninstall screens hardly touch the cases where there is nothing to act on. "无需清理" is only checked after an earlier clean on the same screen, never when the screen opens with no junk, and never when the Android folder is missing altogether. On the uninstall side, an app is selected and then uninstalled, but nobody checks that taking the selection back really prevents an uninstall request. Please cover these cases. A wrong "cleaned" message or a delete prompt for a deselected app would mislead users. All existing checks must stay.

The junk test writes a 1024 byte file and a 512 byte file under a cache folder, plus a 10 byte keep.txt under files, and only then opens LaJiClearActivity. So the first pass always has 1536 bytes to remove. The "无需清理" text is asserted only at the end, after v.cache is tapped for a second pass on a screen that has already cleaned once. Nothing pins down what a user sees who opens the screen on a device that is already clean.

That gap matters because the two routes may differ. A second pass starts from a screen whose views have been through a full success cycle, while a first pass starts from the layout's initial state. A mistake that shows a success message with a zero size, or leaves the cache button hidden, could occur only on the first opening. With only keep.txt on disk, the present test has no case at all; the new one opens the screen and expects "无需清理", a visible cache button and keep.txt still in place.

The second empty case is harsher: no Android folder whatsoever. Code that walks directories in Kotlin typically calls listFiles, which returns null for a path that does not exist, so this is where an unguarded scan would fail. I delete the whole Android folder under root and tap cache again. I can't tell from the test how the activity scans, so whether it copes is something the new case still has to check; if it doesn't, that is a real defect and the assertion should stand.

One trap here is a vacuous pass. By the time the folder is deleted, the text already reads "无需清理" from the opening pass, so a second scan that silently did nothing would still satisfy the assertion. I therefore set the text to "stale" before tapping, and also keep the check that the text view goes to GONE right after the tap, as the existing test does. Only a pass that really finishes can bring "无需清理" back.

The uninstall test goes from an assertNull on the started activity, to tapping the row, to asserting isSelected, to tapping uninstall and expecting ACTION_DELETE. It never taps the row a second time. If the screen kept a list of chosen packages and a deselected one stayed in it, the icon could look right while the delete request still went out. For com.example.user the present sequence is select, then delete; the new one is select, deselect, uninstall with nothing started, select again, then delete. I infer that a second tap on a row toggles it, which is the usual meaning of a selectable list and probably what this one does.

Timing needs care, because the existing comment says clickWithTrigger ignores a repeat tap within 600 ms of real time. Were the uninstall tap after deselecting to fall inside that window, assertNull would pass simply because the tap was swallowed. The 700 ms pause comes before the deselecting tap, so it covers that row tap as well as the uninstall tap that follows. A second pause precedes the reselection, so the final uninstall tap isn't ignored either. This adds about 700 ms to the test, which I accept in return for an assertion that means something.

I considered a separate test for deselection, but it would need the installed packages and the row lookup again. Carrying on in the same test is smaller, and it gives a stronger ending: reselecting after a refused uninstall must still lead to the delete intent. The clean screen does get its own test, because its starting files are the whole point and the existing setup always creates junk.

To avoid repeating myself, opening the clean screen from home and idling the looper becomes one helper, the pair of "无需清理" and visible cache assertions becomes another, and the pause moves into a third together with its comment. The existing junk test uses the first two and makes the same checks as before.

@@ -38,13 +38,23 @@
 
     private fun file(path: String, size: Int) = File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    private fun openClear() = Robolectric.buildActivity(LaJiClearActivity::class.java, fromHome(R.id.clear, LaJiClearActivity::class.java))
+        .setup().get().also { idle() }
+
+    private fun assertNothingToClean(act: LaJiClearActivity) {
+        assertEquals("无需清理", act.binding.successText.text.toString())
+        assertEquals(View.VISIBLE, act.binding.cache.visibility)
+    }
+
+    // clickWithTrigger ignores a repeat tap within 600 ms of real time
+    private fun pauseTaps() = Thread.sleep(700)
+
     @Test
     fun junkClean() {
         val a = file("Android/data/com.example.x/cache/a/b.tmp", 1024)
         val b = file("Android/data/com.example.x/cache/c.log", 512)
         val keep = file("Android/data/com.example.x/files/keep.txt", 10)
-        val act = Robolectric.buildActivity(LaJiClearActivity::class.java, fromHome(R.id.clear, LaJiClearActivity::class.java)).setup().get()
-        idle()
+        val act = openClear()
         assertFalse(a.exists() || b.exists() || File(a.parent!!).exists())
         assertTrue(keep.exists())
         val v = act.binding
@@ -58,8 +68,23 @@
         v.cache.performClick()
         assertEquals(View.GONE, v.successText.visibility)
         idle()
-        assertEquals("无需清理", v.successText.text.toString())
-        assertEquals(View.VISIBLE, v.cache.visibility)
+        assertNothingToClean(act)
+    }
+
+    @Test
+    fun junkCleanNothing() {
+        val keep = file("Android/data/com.example.x/files/keep.txt", 10)
+        val act = openClear()
+        assertNothingToClean(act)
+        assertTrue(keep.exists())
+        // the next pass finds no Android folder at all
+        assertTrue(File(root, "Android").deleteRecursively())
+        val v = act.binding
+        v.successText.text = "stale" // the pass has to set the text again
+        v.cache.performClick()
+        assertEquals(View.GONE, v.successText.visibility)
+        idle()
+        assertNothingToClean(act)
     }
 
     @Test
@@ -82,7 +107,16 @@
         row().root.performClick()
         idle()
         assertTrue(row().select.isSelected)
-        Thread.sleep(700) // clickWithTrigger ignores a repeat tap within 600 ms of real time
+        pauseTaps()
+        row().root.performClick()
+        idle()
+        assertFalse(row().select.isSelected)
+        act.binding.uninstall.performClick()
+        assertNull(shadowOf(act).nextStartedActivity)
+        pauseTaps()
+        row().root.performClick()
+        idle()
+        assertTrue(row().select.isSelected)
         act.binding.uninstall.performClick()
         val del = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, del.action)
